The phone password reset screen accepts a reset token only in its bare form. The check wants exactly six characters, so a token that someone types or pastes as two groups of three, with a space or hyphen between them, counts as seven and is refused although every digit is right. The presenter contract should offer a way to set the new password from the token as the user entered it, ignoring spaces and hyphens. Wrong characters must still reach the normal check. Existing callers and the existing presenter must keep working unchanged, with the current call still taking the token as given.

The contract gives the view one way to finish a reset: `setNewPassword2(String smsToken, Password password)`. It is abstract and says nothing about what shape the token must have. The only hint sits on the interactor side, where the comment on `isValidSmsToken` states that the check requires exactly six characters and applies a digit pattern. Between the text field and that check, nothing in the contract is responsible for turning what a person entered into what the check expects.

That gap matters because people group digits. Someone copying a token from a message may bring a leading or trailing space along, and someone typing it may write two groups of three. With "123 456" the string holds seven characters, so under the documented six-character rule it fails, even though the six digits are correct. " 123-456 " holds nine and fails the same way. The user is then told the token is invalid, which sends them looking for a mistake they did not make.

Loosening `isValidSmsToken` looks tempting, but it is the wrong spot. It returns only a boolean, so it could approve "123 456" while the caller still holds the spaced string and sends that on to the network call. Validation and submission have to see the same cleaned value, which means the cleaning belongs before both. The presenter is the point where the entered text comes in, so I put it there and leave the validity rule as strict as it is.

The shape of the addition is dictated by who already depends on this contract. `PhonePasswordResetPresenter` extends the abstract `Presenter`, so another abstract method would stop it compiling. A concrete method on the abstract class avoids that: `setNewPasswordFromEnteredToken` takes the raw text and the password, removes separators, and hands the result to `setNewPassword2`. Whatever the subclass does there, connectivity check included, probably applies to the new route without being repeated. I also keep the helper in the class and not as a static or default method on one of the interfaces, so no new demand is made on the Java language level or the Kotlin JVM target.

What counts as a separator should be narrow. Ordinary whitespace goes, and so does the no-break space, which `Character.isWhitespace` does not accept but `Character.isSpaceChar` does, hence both calls. For hyphens I take the plain one plus the typographic hyphen, the no-break hyphen and the en dash, since text tools sometimes substitute those. Everything else stays in place. Dropping every non-digit would be shorter, but it would turn "12a3456" into an acceptable "123456" and hide a genuine typing error. With the narrow rule that input stays seven characters long and is still refused.

With the new route, "123 456" and " 123-456 " both become "123456" before `setNewPassword2` sees them, and "123456" passes through with the same contents. Empty text stays empty, and text made only of spaces or hyphens becomes empty, so both still fall to the existing check. A five-digit token such as "123 45" is six characters long as entered but becomes "12345", so it now fails on length as well as on the digit pattern.

The call `setNewPassword2` keeps its signature and gets no cleaning of its own, so anything using it today behaves as before. The consequence is that the screen benefits only once the activity passes its field text to the new method, which is a separate step. The token field may also carry a length limit of six, and that still has to be checked, because such a limit would cut "123 456" short before the presenter receives it. The comments need to state which method expects the bare token and which accepts raw text.

A test can use a small `Presenter` subclass that records what `setNewPassword2` receives. It should pin down that the grouped and padded forms arrive as "123456", that a no-break space and an en dash are removed, that "12a3456" arrives untouched, that separator-only text arrives empty, and that the same `Password` instance is passed along. A direct call to `setNewPassword2` with "123 456" should still receive the space.

@@ -3,7 +3,8 @@
  * the token check and the two network calls. The presenter base is bound to this contract's View,
  * and the View lists the operations the presenter drives. Presenter implementations receive each
  * password change with the field's focus state and ask for a token resend or a new password.
- * Neither of those presenter methods takes a phone number.
+ * The new password can also be set from a token as the user entered it, in which case the presenter
+ * base takes out spaces and hyphens first. None of those presenter methods takes a phone number.
  */
 package com.dradatro.android.login.dradatro.login.phone.passwordreset;
 
@@ -22,7 +23,8 @@
 
         /**
          * PhonePasswordResetInteractor requires exactly six characters and also applies a
-         * digit-pattern check.
+         * digit-pattern check. Spaces and hyphens count as characters here, so text as the user
+         * entered it should go through Presenter.setNewPasswordFromEnteredToken.
          */
         boolean isValidSmsToken(String smsToken);
 
@@ -36,6 +38,11 @@
     }
 
     public static abstract class Presenter extends BasePresenter<View> {
+        /**
+         * Plain hyphen, typographic hyphen, no-break hyphen and en dash.
+         */
+        private static final String SMS_TOKEN_HYPHENS = "-\u2010\u2011\u2013";
+
         public Presenter() {
             // Passes View.class to the base presenter, tying this presenter type to the contract's
             // View.
@@ -50,9 +57,37 @@
         public abstract void resendSmsToken2();
 
         /**
-         * Unlike the interactor's setNewPassword, this takes no phone number.
+         * Unlike the interactor's setNewPassword, this takes no phone number. The token is taken as
+         * given, so it should hold no spaces or hyphens.
          */
         public abstract void setNewPassword2(String smsToken, Password password);
+
+        /**
+         * Same as setNewPassword2, but for the token as the user typed or pasted it, for example
+         * in two groups of three. Only spaces and hyphens are taken out. Any other character stays
+         * in the token and is left to the usual check.
+         */
+        public void setNewPasswordFromEnteredToken(String enteredSmsToken, Password password) {
+            setNewPassword2(removeSmsTokenSeparators(enteredSmsToken), password);
+        }
+
+        private static String removeSmsTokenSeparators(String enteredSmsToken) {
+            StringBuilder smsToken = new StringBuilder(enteredSmsToken.length());
+            for (int i = 0; i < enteredSmsToken.length(); i++) {
+                char character = enteredSmsToken.charAt(i);
+                if (!isSmsTokenSeparator(character)) {
+                    smsToken.append(character);
+                }
+            }
+            return smsToken.toString();
+        }
+
+        private static boolean isSmsTokenSeparator(char character) {
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+            return Character.isWhitespace(character)
+                    || Character.isSpaceChar(character)
+                    || SMS_TOKEN_HYPHENS.indexOf(character) >= 0;
+        }
     }
 
     public interface View extends BaseView {
